Some timetable grid entries have a second line that gives only the weeks, such as "1-16", with no ";" and no classroom. This happens for courses without an assigned room. Today such an entry fails while the grid is read. The importer should accept these entries: record the weeks and leave the room empty. Entries that do name a room should come out exactly as they do now.

In the grid pass, each course takes two consecutive non-blank lines of an infoTitle cell. The second line is cut at its first ";" into the week list and the classroom, and a trailing "))" on the room is reduced to ")". The code never checks that a ";" exists. For a line like "1-16", indexOf returns -1 and title.substring(0, index) throws a StringIndexOutOfBoundsException. This happens before course.mergeCourseSchedule and before the loop's update step hands the course to ScheduleLoopHelper.mergeAndAdvance. So one room-less entry probably takes down the whole grid pass, not just that course.

The wanted behaviour is narrow. When a ";" is present, the weeks and room must be exactly what they are today. When it is absent, the whole line is the week list and no room is set. I prefer not to call setClassRoomName with an empty string in that case. It is safer to leave the schedule's room untouched than to guess how an empty name is treated downstream.

I am moving this split into a small private static method next to the other parsing code, taking the CiSchedule and the line. I could have put an if/else inline inside the already long loop body. A named step makes the two shapes of the second line, and their examples, easy to read and to test on their own. The method keeps the same replaceAll("\\)\\)$", "\\)") on the room, so the existing output does not drift. The comment that today describes the split inline moves onto the method and gains the weeks-only case, so it stays true. I trim the weeks-only line even though it is the whole string and was already trimmed when the cell's lines were collected, so stray spaces could not reach setWeekIndexList anyway. The ";" branch keeps its untrimmed substring as before.

With "1-16;A101))" the current code gives weeks "1-16" and room "A101)". The new code gives the same two values. With "1-16" the current code throws on substring(0, -1). The new code sets weeks "1-16" and no room, then the schedule is merged into the course as usual. A line such as "1-16;" still has a ";", so it keeps today's result of weeks "1-16" and an empty room name. The first line is unchanged: an entry missing its "节]" marker or its parenthesized groups still fails as before. That is a separate question, because a single group cannot be told apart as teacher or id.

A test should pin down three cases. A cell whose two entries both name rooms must parse as before. A cell where one entry's second line is weeks-only must produce that course with the week list and no room. Any following entries in the same cell must still be read and merged, which also shows the loop advances normally past the room-less entry.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Fills weeks and room from the second line of a grid entry. The line splits at its first ";",
+     * so "1-16;A101))" gives weeks "1-16" and room "A101)", because a trailing "))" is reduced to
+     * ")". A line without ";", such as "1-16" for a course that has no room, gives the weeks only
+     * and leaves the room unset.
+     */
+    private static void setWeeksAndRoom(CiSchedule schedule, String line) {
+        int index = line.indexOf(";");
+        if (index < 0) {
+            schedule.setWeekIndexList(line.trim());
+            return;
+        }
+        schedule.setWeekIndexList(line.substring(0, index));
+        schedule.setClassRoomName(line.substring(index + 1).replaceAll("\\)\\)$", "\\)"));
+    }
+
     @Override
     public void parseExtra() {
         Element testcourseTable = document.getElementById("galraTraCourseTable");
@@ -172,12 +188,8 @@
                 String remark = teacherWithCourseId.substring(0, index);
                 course.getRemark().setOtherInfo(remark);
 
-                // The second line splits at its first ";" into weeks and room, so "1-16;A101))"
-                // gives weeks "1-16" and room "A101)", because a trailing "))" is reduced to ")".
-                title = titles.get(1);
-                index = title.indexOf(";");
-                schedule.setWeekIndexList(title.substring(0, index));
-                schedule.setClassRoomName(title.substring(index + 1).replaceAll("\\)\\)$", "\\)"));
+                // The second line carries the weeks and, when it has a ";", the room.
+                setWeeksAndRoom(schedule, titles.get(1));
 
                 course.mergeCourseSchedule(schedule);
             }
